Protocol and privacy pages shown in this dialog often link to other pages, and those links open inside the same web view. Once the user follows a link, there is no way back to the page they started on. Both the on-screen back button and the system back key close the whole dialog, so the user has to reopen it from the privacy screen. The back button and the system back key should return to the previous page while there is one. They should close the dialog only from the first page. The close button should keep closing the dialog at once.

Today the dialog wires both header buttons to one branch in onClick. When the id is `R.id.ib_back` or `R.id.ib_close`, it calls `dismiss()`. The comment there says outright that the back button does not step back through web history. The system back key is not handled here at all, so the dialog most likely falls through to the platform's default, which cancels it. In practice the two header buttons do the same thing, and the back key does it too.

That would be harmless if the web view only ever showed one page. But the `WebViewClient` set up in `initView` defers `shouldOverrideUrlLoading` to the default implementation. Its comment notes that this keeps links inside this WebView rather than handing them to another app. A protocol page that links to a sub-policy, a definitions page or an anchor on another page therefore builds up navigation history in `webContent`. The only ways out of that history are the two header buttons and the system back key, and all three throw the whole dialog away. A user who taps a link in a long terms page to read one clause cannot return to the terms page. They have to close the dialog and reopen it from the privacy dialog that launched it.

What I want is the usual browser-like rule. The back button asks the web view whether it can go back. If it can, it goes back one page and the dialog stays open. If it cannot, it dismisses as before. The close button stays an unconditional dismiss, because that is what a close control means and users expect it to work from any depth. The system back key follows the same rule as the on-screen back button, because a back button and a back key that behave differently on the same screen would be confusing.

To keep the rule in one place, I will put the check in a small private helper. It calls `webContent.canGoBack()`, calls `goBack()` when that is true, and reports whether it navigated. The back-button branch of `onClick` dismisses only when the helper returns false. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` when it returns false. Both paths then share one definition of "is there somewhere to go back to".

For the key path, I deliberately call `super.onBackPressed()` instead of `dismiss()`. The platform implementation checks whether the dialog is cancelable before cancelling it. It also fires any cancel listener. `BaseDialog` or a caller might rely on either of those, so I do not want to bypass them for the first-page case. If `BaseDialog` overrides `onBackPressed` itself, calling `super` still reaches that logic. That is probably the right outcome either way. The on-screen back button keeps calling `dismiss()` on the first page, exactly as it does today, so nothing changes for the case where there is no history.

I considered a key listener that catches `KEYCODE_BACK` instead of overriding `onBackPressed`. A listener is a single slot on the dialog, and `BaseDialog` or a caller could already be using it or could later replace it, which would silently drop the behaviour. Overriding the method keeps the logic on the class itself and composes with whatever the base class does. I also considered hiding the back button while there is no history, but that would change the header's look on first open. The title's visibility logic takes care to keep the header from shifting, so I would rather leave the button visible and give it a sensible meaning in both states.

Here is one example. The dialog opens on page A, and the user taps a link to page B. Under the present lines, tapping back dismisses the dialog immediately, and so does the system back key. Under the new lines, the first back tap finds `canGoBack()` true and returns the web view to A, and the dialog stays open. The second tap finds `canGoBack()` false and dismisses. The close button dismisses from A or B in a single tap, both before and after.

Here is a second example. A dialog opens on a page and the user never follows a link. `canGoBack()` is false from the start, so the back button dismisses on the first tap and the back key reaches `super.onBackPressed()`. That matches what happens today. The privacy dialogs that construct this dialog with a bundle and immediately call `show()` see no difference unless their pages contain links.

There are some edge cases. If the bundle has no url, `loadUrl` receives null and the web view has no history to go back to, so back simply dismisses. That is correct and no worse than today. Pages that redirect through client-side script can leave an entry that immediately redirects forward again when revisited. In that case the user may need an extra tap, or can use close, which is one reason close has to stay unconditional. Configuration changes do not recreate the dialog; `onConfigurationChanged` only calls `relayout`. So the web view's history survives rotation, and back keeps working after the window is resized.

No other code needs new imports. `WebView` is already imported, `canGoBack` and `goBack` are plain `WebView` methods, and `onBackPressed` is a public method on `Dialog`. The constructor and the bundle keys `title` and `url` stay as they are, so callers compile and behave as before. The window sizing in `show()` and `relayout` is untouched.

Two comments become false with this change, and I will fix each of them. The class header says the back and close buttons both dismiss, and it will now describe the history-first rule for back and the unconditional close. The `onClick` comment says back does not step through history, and it will go away in favour of one describing the new branches. The comment on `shouldOverrideUrlLoading` stays true, but I will extend it to say that links opened in place build the history that back walks, since that is the reason the new behaviour exists.

A test should pin down four behaviours. On the first page, a back tap dismisses. After one in-dialog navigation, a back tap leaves the dialog showing and returns the web view to the original url, and a second tap dismisses. The close button dismisses regardless of history. The system back key mirrors the back button, including that a non-cancelable dialog on its first page stays open because the platform's cancel logic is still consulted.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a web page named by the Bundle key url, with an optional title read from the
  * key title. getViewBinding supplies the inflated layout. The constructor calls initView after the
- * superclass constructor because initView reads mBundle and mBinding. The back and close buttons
- * both dismiss the dialog. show() and configuration changes both resize the window through
- * relayout, based on orientation and the screen width from UIUtils.
+ * superclass constructor because initView reads mBundle and mBinding. The back button and the
+ * system back key step back through the WebView's history and only close the dialog from the
+ * first page; the close button always dismisses the dialog. show() and configuration changes both
+ * resize the window through relayout, based on orientation and the screen width from UIUtils.
  */
 package com.dalrolio.sdk.widget;
 
@@ -57,7 +58,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Defers to the default client, so links open inside this WebView rather than in
-                // another app.
+                // another app. Each such link adds a history entry that the back button walks.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -79,11 +80,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button does not step back through web history; like close, it dismisses the
-        // dialog.
-        if (id == R.id.ib_back || id == R.id.ib_close) {
+        if (id == R.id.ib_back) {
+            // The back button returns to the previous page while there is one, and dismisses the
+            // dialog only from the first page.
+            if (!goBackInWebView()) {
+                dismiss();
+            }
+        } else if (id == R.id.ib_close) {
+            // Close always dismisses, however deep the user has navigated.
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button. On the first page the
+        // default handling runs, so a non-cancelable dialog still stays open.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView navigated back, false if it is already on its first page.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mBinding.webContent;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
